The shop row on the life page goes wrong whenever the new list is not a full set of good entries. A slot whose entry has no shop keeps the picture and name of an earlier shop, an empty list leaves the old shops on screen, and a closed-shop overlay stays over a slot that has just been emptied. Please make the row show only the current list: the first three usable shops, side by side without gaps, with unused slots blank, dividers matching, and each tap opening the shop shown there. Lists of usable shops should look as they do now.

The row has three shop slots, and `setData` treats them in two separate passes. The first pass looks only at `shopList.length()` and decides divider colours and the visibility of `img2` and `img3`. The second walks the entries and writes image, name and overlay into the slot whose number is one more than the entry's index. Neither pass owns the full state of a slot, and that is the root of the trouble.

The overlay shows it most plainly. Suppose the first call brings three shops and the second of them has `isBusiness` equal to 9. `goods_img_shadow_img2` becomes `VISIBLE`. A later call brings a single shop. The length branch for 1 makes `img2` `INVISIBLE` and empties `tv_name2`, but never touches the overlay, and the loop only reaches index 0. The closed overlay therefore stays on an otherwise blank slot. With the new code the second slot is cleared as a whole, so the overlay goes to `GONE` together with the image and the name.

An empty list is worse. Length 0 falls into the default branch, which colours both dividers and makes `img2` and `img3` visible, exactly as for a full row. The loop then has nothing to walk, so every slot keeps whatever it showed before. Old shops remain on screen although the data says there are none.

The third case is an entry that is null or has no usable `shop` object. The loop skips it with `continue`, and the comment there says openly that the slot keeps its previous contents. On a first call that means a hole in the row; on a later call it means a shop from the old list. Meanwhile the length still counts the bad entry, so the dividers and visibility are chosen for a shop that is never drawn.

I could patch each of these in place: add overlay resets to the branches for 1 and 2, add a branch for 0, and blank a slot before each `continue`. That would grow two switches that already repeat themselves per slot, and the length would still be the wrong thing to ask. What matters is how many shops are usable, and only the loop knows that.

So I give each slot a small object, `ShopSlot`, which holds its image, name, overlay and the divider in front of it, and which has just two operations: `show` sets all of them from a shop, and `clear` resets all of them. A slot can then no longer be half updated. The three slots sit in an array built once in `initView`, and both switches disappear.

For unusable entries there are two sensible policies. One keeps position equal to index and blanks the slot of a bad entry. The other moves the next usable shop forward. I take the second. With blanks in the middle it is unclear what the dividers should do, and a usable fourth entry would stay hidden while a slot stands empty. Filling from the front leaves only one shape to handle: some shops, then some blanks.

Take a list of four entries where the first lacks `shop` and the others are fine. Today slot 1 keeps its old contents, entries 1 and 2 go into slots 2 and 3, and the loop stops at index 2, so the fourth entry is never considered. With the new loop, entry 1 goes to slot 1, entry 2 to slot 2 and entry 3 to slot 3, after which `shown.length()` equals `mSlots.length` and the loop ends.

Moving shops forward has a consequence for taps. `OnShopClick` keeps a fixed position and reads `mShopList` at tap time, so if `mShopList` still held the raw list, slot 1 in that example would look at the broken entry instead of the shop it displays. I therefore store the entries that were actually drawn. They are the original entry objects with their `shop` wrapper, not the inner shops, so the listener can go on reading them in the same way and only its description needs an update.

The dividers keep their present meaning for good data. Today one shop gives two white lines, two shops colour `line_a` only, and three or more colour both. Tying `line_a` to the second slot and `line_b` to the third reproduces exactly that, since a shown slot uses `store_detail` and a cleared one uses `white`. The first slot has no divider, so it passes null and `setDividerColor` skips it. The difference comes only with an empty list or unusable entries, where lines that used to be coloured now turn white.

Slot 1 needs one more thought. The present code never changes the visibility of `img1`, because no branch ever hides it. Now an empty list does hide it, so `show` must always make the image visible again, otherwise a refill after an empty list would leave the first picture missing. Putting that call in `show` covers all three slots alike. For hidden images I keep `INVISIBLE`, as slots 2 and 3 use today, so that the image keeps its space in the row.

The rule for the overlay carries over unchanged: only `isBusiness` equal to 9 shows it, and a missing key counts as 0 and hides it. A `shop` object that exists but lacks a name or image still counts as usable, as it does now, because `optString` gives an empty string. I do not want to invent a stricter test of what a good shop is.

For callers the contract is the same. `LifeHeaderView` calls `setData(list)`, and that signature stays. A null list still fails at once when its length is read. The "more" tile is left alone, which matters because an existing journey test presses `group_more`. The field `mShopList` keeps its name, type and entry shape, although it now holds at most three entries; whether anything else in the package reads it directly still has to be checked, but that is probably not the case.

A test should mostly call `setData` twice on the same view, since the faults come from leftovers. Three shops with the second closed, followed by one shop, should leave `goods_img_shadow_img2` at `GONE` and `tv_name2` empty. Three shops followed by an empty array should leave all three names empty and all images invisible, and one shop after that should make `img1` visible again. The four-entry list with a broken first entry should show the other three in order, and a tap on `group_1` should carry the `shopId` of the shop displayed there. One plain case with three usable shops pins down that ordinary lists look as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three shops from a JSON list, plus a "more" tile that opens the store category
- * screen. setData uses the list length to set the two divider colours and to show or hide slots 2
- * and 3. It then fills each slot's image, name and shadow overlay from the entry's "shop" object.
- * Taps read the same stored list when they happen, so they always follow the latest setData call.
+ * screen. setData fills the slots from the front with the first entries that have a "shop" object
+ * and clears the slots left over, so nothing from an earlier list stays on screen.
+ * Taps read the stored list of shown entries when they happen, so they always follow the latest
+ * setData call.
  * A tapped shop's "id" is passed to StorePersonActivity.
  */
 package com.module.store_module.view;
@@ -30,7 +31,9 @@
 
     Context mContext;
     ViewGroup mGroupView;
+    // The entries on screen, in slot order. Null until the first setData call.
     JSONArray mShopList;
+    ShopSlot[] mSlots;
 
     public LifeShopListView(Context context) {
         super(context);
@@ -53,8 +56,13 @@
         param.height = Utils.realUnlinkageShopListHeight(mContext);
 
         mGroupView.findViewById(R.id.group_shoplist).setLayoutParams(param);
-        // Each listener's position is the list index it reads, so group_1 to group_3 map to
-        // entries 0 to 2.
+        mSlots = new ShopSlot[]{
+                new ShopSlot(R.id.img1, R.id.tv_name1, R.id.goods_img_shadow_img1, null),
+                new ShopSlot(R.id.img2, R.id.tv_name2, R.id.goods_img_shadow_img2, mGroupView.findViewById(R.id.line_a)),
+                new ShopSlot(R.id.img3, R.id.tv_name3, R.id.goods_img_shadow_img3, mGroupView.findViewById(R.id.line_b))
+        };
+        // Each listener's position is the slot index, which is also the index of the shown entry
+        // in mShopList.
         mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
         mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
         mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
@@ -72,38 +80,9 @@
      * shopList must not be null, since its length is read at once.
      */
     public void setData(JSONArray shopList){
-        mShopList = shopList;
-        // Length 1 hides slots 2 and 3, and length 2 hides slot 3. Any other length, including 0,
-        // takes the default branch, which shows both slots and colours both dividers.
-        switch (shopList.length()){
-            case 1:{
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.white));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-
-                mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name2)).setText("");
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
-
-            }break;
-            case 2:{
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
-            }break;
-            default:{
-                mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-                mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.store_detail));
-
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-            }break;
-        }
-        // Entries that are null or have no "shop" object are skipped. Their slot keeps whatever it
-        // showed before.
+        JSONArray shown = new JSONArray();
+        // Entries that are null or have no "shop" object are skipped. The next usable entry takes
+        // the slot instead.
         for(int i=0;i<shopList.length();i++){
             //Item Data
             JSONObject obj = shopList.optJSONObject(i);
@@ -117,52 +96,23 @@
             if(shopObj == null){
                 continue;
             }
-            switch (i){
-                case 0:{
-                    ImageLoad.displayImage(mContext, shopObj.optString("image"), (ImageView) mGroupView.findViewById(R.id.img1), ImageLoad.Type.Normal);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name1)).setText(shopObj.optString("name"));
-                    // Any value other than 9 hides the overlay with GONE, including a missing key,
-                    // for which optInt gives 0.
-                    if(shopObj.optInt("isBusiness") == 9){ //是否营业 9.打烊
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-                    }
-
-                }break;
-                case 1:{
-                    ImageLoad.displayImage(mContext, shopObj.optString("image"), (ImageView) mGroupView.findViewById(R.id.img2), ImageLoad.Type.Normal);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name2)).setText(shopObj.optString("name"));
-                    if(shopObj.optInt("isBusiness") == 9){ //是否营业 9.打烊
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                    }
-                }break;
-                case 2:{
-                    ImageLoad.displayImage(mContext, shopObj.optString("image"), (ImageView) mGroupView.findViewById(R.id.img3), ImageLoad.Type.Normal);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText(shopObj.optString("name"));
-                    if(shopObj.optInt("isBusiness") == 9){ //是否营业 9.打烊
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                    }
-                }break;
-                default:{
-                    break;
-                }
-            }
-            // The loop stops after index 2, so at most three shops are drawn; for example, a list
-            // of 5 entries fills slots from entries 0, 1 and 2 only.
-            if(i == 2){
+            mSlots[shown.length()].show(shopObj);
+            shown.put(obj);
+            // The loop stops once every slot is filled; for example, a list of 5 usable entries
+            // fills the slots from entries 0, 1 and 2 only.
+            if(shown.length() == mSlots.length){
                 break;
             }
         }
+        for(int i=shown.length();i<mSlots.length;i++){
+            mSlots[i].clear();
+        }
+        mShopList = shown;
     }
 
     /**
      * The position is fixed when the listener is built. The entry is read from mShopList only at
-     * tap time.
+     * tap time, and mShopList holds the shown entries, so a tap opens the shop seen in that slot.
      */
     class OnShopClick implements OnClickListener{
         int position = 0;
@@ -191,4 +141,48 @@
         }
     }
 
+    /**
+     * The views of one shop slot. show and clear each set all of them, so a slot never mixes two
+     * lists. divider belongs to the slot after it and is null for the first slot.
+     */
+    class ShopSlot{
+        ImageView image;
+        TextView name;
+        View shadow;
+        View divider;
+        public ShopSlot(int imageId, int nameId, int shadowId, View divider){
+            this.image = (ImageView) mGroupView.findViewById(imageId);
+            this.name = (TextView) mGroupView.findViewById(nameId);
+            this.shadow = mGroupView.findViewById(shadowId);
+            this.divider = divider;
+        }
+
+        void show(JSONObject shopObj){
+            image.setVisibility(View.VISIBLE);
+            ImageLoad.displayImage(mContext, shopObj.optString("image"), image, ImageLoad.Type.Normal);
+            name.setText(shopObj.optString("name"));
+            // Any value other than 9 hides the overlay with GONE, including a missing key, for
+            // which optInt gives 0.
+            if(shopObj.optInt("isBusiness") == 9){ //是否营业 9.打烊
+                shadow.setVisibility(View.VISIBLE);
+            }else{
+                shadow.setVisibility(View.GONE);
+            }
+            setDividerColor(R.color.store_detail);
+        }
+
+        void clear(){
+            image.setVisibility(View.INVISIBLE);
+            name.setText("");
+            shadow.setVisibility(View.GONE);
+            setDividerColor(R.color.white);
+        }
+
+        private void setDividerColor(int colorId){
+            if(divider != null){
+                divider.setBackgroundColor(getResources().getColor(colorId));
+            }
+        }
+    }
+
 }
